Several of the profile row getters and their helpers pack the "skip this row" decision and the row construction into one expression. That means long ternaries that end in `: null`, a temporary that is set in both arms of an if/else, a three-call boolean chain, and a nested banner setup with a null check that can never fail. The rules are hard to read, and subclasses that override these getters have no clear pattern to copy. Each method should state its skip condition first and then build its result plainly, with every row, label, icon and banner outcome unchanged.

This class builds its profile rows through a set of small protected getters, and subclasses are expected to override them. Each getter has to decide two things: whether the row exists at all, and what the row holds. In the current code those two decisions are often fused into one expression. `getDescriptionItem`, `getBirthDateItem` and `getLookingForAgeItem` each return a ternary whose true arm is a multi-line `getPropertyItem(...)` call and whose false arm is a bare `null` on the last line. You only find out that the row can be skipped after reading through the label, the value expression and the drawable.

`getPropertyItem` has the opposite awkwardness. It declares `PropertyItem item`, assigns it in both branches of an if/else, and returns it at the bottom. A single null result dressed up as a variable makes the contract look more involved than it is. The contract is simple: if `checkForEmpty` yields null, there is no row.

`isLookingForExists` is one long return statement. A null guard on `user.getLookingFor()` is joined by `&&` to a parenthesised `||` of the location and minimum-age tests. The guard and the actual rule are different ideas, and the one-liner hides that.

`initLookingForBanner` nests three ifs. The innermost checks `banner != null` right after an `instanceof LookingForBanner` test has already passed. `instanceof` is false for null, so that check is dead and only adds a level of indentation. The positive/negative branch order is also inverted: it tests `!isLookingForExists()` and puts the hide case in the else.

I want one idiom across all of these: guard clauses that return early, then a straight-line construction. That is the clearer shape for a "maybe produce a row" method. The file already uses early checks of this kind in spirit, since `addPropertyItem` quietly drops nulls. Lining the getters up this way gives subclass authors an obvious template: check, return null, build.

I considered an alternative the code itself suggests: push all the skip logic into `getPropertyItem` and feed it sentinel values. It already routes values through `checkForEmpty`, after all. That would change what reaches `checkForEmpty`, though, and through it what `PropertyHelper` sees. The description case shows why this matters. Today a whitespace-only description passes the `TextUtils.isEmpty` check and reaches `checkForEmpty` as an empty string after `trim()`, and the method comment says exactly that. Moving the emptiness test would silently change what that case produces. So each getter keeps its own condition, evaluated on the same value as before. Only the control flow changes.

For `getDescriptionItem` I read `user.getDescription()` once into a local, return null when it is empty, and otherwise pass `description.trim()` along. The value is used both with `TextUtils.isEmpty` and `trim()` and is handed to a `String` parameter, so it is a `String` and the local needs no new import. The trim still happens only after the emptiness check, so the existing comment stays accurate. For `getBirthDateItem` I do not introduce a local, because I would have to name the type returned by `getBirthday()`. It is probably a date-like type, but I would be guessing at an import. The guard simply tests `user.getBirthday() == null` and the construction below it is unchanged.

`getLookingForAgeItem` keeps the two locals it already has. It returns null when `ageFrom == 0` and otherwise builds the "from - to" text. The condition reads exactly as the inverse of the old `ageFrom != 0`, so a negative `ageFrom`, unlikely as it is, still produces a row just as it does now. With `ageFrom` 25 and `ageTo` 35, both versions pass "25 - 35" to `getPropertyItem`. With `ageFrom` 0, both return null and `addPropertyItem` skips the row.

In `getPropertyItem` I keep the call order: `getString(resId)` first, then `checkForEmpty(value)`. `getString` on a detached fragment throws, and I do not want to change when that can happen, however unlikely. After that comes `if (checkedValue == null) return null;`, then a direct `return new PropertyItem(key, checkedValue, imageId)`. The temporary goes away and the comment above the method stays true word for word.

`isLookingForExists` becomes a guard that returns false when `getLookingFor()` is null, followed by a return of the location-or-age rule. Checking the documented examples: location "" with ageFrom 0 gives false then and now. An empty location with ageFrom 18 gives true then and now. A null looking-for object gives false in both, through the short-circuit today and through the guard afterwards. The number of calls to `getLookingFor()` per evaluation is the same.

`initLookingForBanner` returns immediately when the view is not a `LookingForBanner`. That covers both a missing view and a view of another type, as the method comment promises. It then casts, and calls `banner.hide()` when criteria exist or `banner.setText(...)` with the active user manager's looking-for link otherwise. I am only swapping the order of the two branches together with the negation, so each outcome stays attached to the same condition. Dropping the `banner != null` test is safe because the cast only runs after `instanceof` succeeded. Both callers inside the class, `initListView` and `onEvent`, and a subclass event handler that calls this method, get exactly the behaviour they get now.

I deliberately leave `initListView` as it is. Its header section runs after the banner block whether or not a profile is bound. An early return there would skip the header lookup and change behaviour, and that is not what this cleanup is about. `getMilesFromItem` already uses a plain if/else to pick its value and has a single construction point, so it reads fine. I also leave the property getters that always build a row. They have no skip condition to pull out.

Nothing visible to callers changes. `bindUser`, `setFooterDummyHeight`, `createInfoAdapter`, `getLayoutId` and `initListView` keep their signatures. Every protected getter keeps its name, visibility and return type, so overriding subclasses still compile and still take part in `generateUserPropertiesList` in the same fixed order. No new imports are needed.

A test should pin the boundaries each guard encodes:
- A null description, an empty description and a whitespace-only description. The whitespace case must still reach `checkForEmpty` with "".
- A null birthday.
- `ageFrom` 0 against 25 with `ageTo` 35.
- `isLookingForExists` for a null looking-for object, for location "" with ageFrom 0, and for "" with ageFrom 18.
- `initLookingForBanner` with a plain `View` at that id, which must be left untouched, and with a real banner in both criteria states.
- `getPropertyItem` when `checkForEmpty` returns null, which must yield null so the row is dropped.

@@ -164,15 +164,14 @@
      */
     protected void initLookingForBanner() {
         View view = getView().findViewById(ViewIds.looking_for_banner);
-        if (view instanceof LookingForBanner) {
-            LookingForBanner banner = (LookingForBanner) view;
-            if (banner != null) {
-                if (!isLookingForExists()) {
-                    banner.setText(application.getActiveUserManager().getLookingForLink());
-                } else {
-                    banner.hide();
-                }
-            }
+        if (!(view instanceof LookingForBanner)) {
+            return;
+        }
+        LookingForBanner banner = (LookingForBanner) view;
+        if (isLookingForExists()) {
+            banner.hide();
+        } else {
+            banner.setText(application.getActiveUserManager().getLookingForLink());
         }
     }
 
@@ -181,7 +180,10 @@
      * Location "" with ageFrom 0 gives false, while an empty location with ageFrom 18 gives true.
      */
     protected boolean isLookingForExists() {
-        return user.getLookingFor() != null && (!TextUtils.isEmpty(user.getLookingFor().getLocation()) || user.getLookingFor().getAgeFrom() > 0);
+        if (user.getLookingFor() == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(user.getLookingFor().getLocation()) || user.getLookingFor().getAgeFrom() > 0;
     }
 
     @Override
@@ -214,16 +216,12 @@
      * returns null, this method returns null, so addPropertyItem leaves the row out.
      */
     protected PropertyItem getPropertyItem(int resId, String value, int imageId) {
-        PropertyItem item;
         String key = getString(resId);
         String checkedValue = checkForEmpty(value);
-
-        if (checkedValue != null) {
-            item = new PropertyItem(key, checkedValue, imageId);
-        } else {
-            item = null;
-        }
-        return item;
+        if (checkedValue == null) {
+            return null;
+        }
+        return new PropertyItem(key, checkedValue, imageId);
     }
 
 
@@ -256,17 +254,24 @@
      * whitespace-only description reaches checkForEmpty as an empty string.
      */
     protected PropertyItem getDescriptionItem() {
-        return !TextUtils.isEmpty(user.getDescription()) ? getPropertyItem(StringResourceIds.description, user.getDescription().trim(),
-                AppDrawables.ic_profile_description) : null;
+        String description = user.getDescription();
+        if (TextUtils.isEmpty(description)) {
+            return null;
+        }
+        return getPropertyItem(StringResourceIds.description, description.trim(),
+                AppDrawables.ic_profile_description);
     }
 
     /**
      * No row without a birthday; otherwise the date is formatted in the medium date style.
      */
     protected PropertyItem getBirthDateItem() {
-        return user.getBirthday() != null ? getPropertyItem(StringResourceIds.birth_date,
+        if (user.getBirthday() == null) {
+            return null;
+        }
+        return getPropertyItem(StringResourceIds.birth_date,
                 AppUtils.formatMediumDate(user.getBirthday().getTime(), application),
-                AppDrawables.ic_profile_birth_date) : null;
+                AppDrawables.ic_profile_birth_date);
     }
 
     /**
@@ -326,9 +331,12 @@
     protected PropertyItem getLookingForAgeItem() {
         int ageFrom = user.getLookingFor().getAgeFrom();
         int ageTo = user.getLookingFor().getAgeTo();
-        return (ageFrom != 0) ? getPropertyItem(StringResourceIds.match_age,
+        if (ageFrom == 0) {
+            return null;
+        }
+        return getPropertyItem(StringResourceIds.match_age,
                 ageFrom + " - " + ageTo,
-                AppDrawables.ic_profile_match) : null;
+                AppDrawables.ic_profile_match);
     }
 
     /**
